Five factories in LeadDetailsNavDirections build a request for a different screen from the one they name. toLeadsList opens the new membership tips, toInbox the opportunity center, toSettings the "too slow" lead screen, toReviews the recommendations, and toProfile the account-deleted confirmation. A caller who trusts the name sends the user to the wrong place, and nothing fails to reveal it. Each of the five should open the screen it is named after, still callable without arguments. The five screens they open today must stay reachable from this class, under names that describe them. Every other factory keeps its current behaviour.

The factories in this class are one-liners, so the only logic they hold is the choice of action. That choice is where the fault sits. toSettings returns GlobalNavDirections.actionToOpportunityLeadTooSlow(), toInbox returns actionToOpportunityCenter(), toReviews returns actionToRecommendations(), toLeadsList returns actionToNewMembershipTips(), and toProfile returns actionToDeleteAccountSuccessful(). In all five cases the name of the factory and the name of the action describe different screens.

The compiler cannot catch this, because every action returns a NavDirections and the five factories take no parameters. Any of these actions satisfies any of these signatures. The request is also valid at run time: the navigation controller follows it and shows a real screen, just not the expected one. The mistake therefore produces no exception and is noticed only by somebody looking at the screen.

toProfile is the worst of the five. A caller who wants the profile gets the request for the screen that says an account has been deleted. No account is deleted, since the factory only describes a move, but the user is probably told something alarming and false. toSettings is similar in kind: a user who asks for settings gets what looks like a message about losing an opportunity lead.

I want each of the five names to be true, so I change the target and keep the name. The other direction would be to rename the factories after what they open today, for instance by turning toSettings into a factory for the "too slow" screen. That would break every caller at compile time, and it would leave the class with no honest factory called toSettings. A caller who wrote toSettings() almost certainly meant settings, so the body is the part that is wrong.

Two of the corrections are plain swaps. toSettings moves to actionToSettings() and toReviews moves to actionToReviewsList(), and neither action needs a value. For reviews I choose the list rather than a single review, because the factory receives no review and no id. A request without either can only sensibly mean the overview of all of them.

The other three actions take arguments that the factories do not have. actionToLeadsList takes a clearFilter flag and a search context, actionToInboxFragmentContainer takes navigateToAutomationsTab, and actionToProfileOverview takes fromRecommendations. I send false for each flag and null for the context. These are the neutral values: clear nothing, do not jump to another tab, do not claim to come from recommendations.

I considered giving toLeadsList, toInbox and toProfile optional parameters for those values. I decide against it because toLeadFilter and toAutomations are the places to send a leads filter or to choose the inbox tab, and a second way to do the same thing adds only confusion. Keeping the signatures empty also means that existing source and compiled callers still link to the same methods. The comments point to the factory with parameters where one is useful.

Retargeting alone would cost something. The screens that the five factories open today might then have no factory in this class at all, and a caller who had learned the odd mapping would have nowhere to go. I therefore add one factory for each displaced action: toNewMembershipTips, toOpportunityCenter, toOpportunityLeadTooSlow, toRecommendationsScreen and toDeleteAccountSuccessful. Each calls exactly the action that was called under the wrong name, again without arguments.

The name toRecommendationsScreen deserves a word. The shorter toRecommendations is already the name of a factory with an isFromRecommendations flag that defaults to false. If I added an overload without parameters, Kotlin would prefer it for a bare toRecommendations() call, and that call would silently change its destination. That would be the same kind of fault I am removing, so I use a distinct name and leave the existing factory alone.

Take toSettings() as the first example. Under the present lines it returns the result of actionToOpportunityLeadTooSlow(), so navigating with it shows the "too slow" screen. Under the new lines it returns the result of actionToSettings(), and the old result comes from toOpportunityLeadTooSlow() instead. Nothing else about the call differs, because both versions take no input and return a NavDirections.

Take toLeadsList() as the second. At present it gives actionToNewMembershipTips(), which carries no arguments. Afterwards it gives actionToLeadsList(false, null), so the request carries clearFilter as false and no search context. Passing true instead would be wrong, because a user who set a filter and then returned to the list through this factory would probably lose it. toProfile() likewise goes from actionToDeleteAccountSuccessful() to actionToProfileOverview(false).

The comment at the top of the file needs attention too. It says that each factory forwards its arguments, in order and unchanged, to one action. After this change toLeadsList, toInbox and toProfile supply values that no caller gave them, so the sentence would no longer cover them. I name the three exceptions and the values they send there. The rest of that comment, about the result only describing a move and about call order, stays true.

Callers need one check. LeadDetailsEventCollector navigates with toLeadNote(event.lead, event.note) and toLeadStatus(event.lead), and neither of those is among the five, so it gets the same requests as before. Any caller of the five retargeted factories will notice the new destination. If one of them really wants the old screen, for example the confirmation after deleting an account, it has to switch to the factory that now names it. That is worth a search before release.

A test should pin the mapping itself, since that is the only thing that can go wrong here. For each of the five names it should compare the actionId of the result with that of the intended global action, and do the same for the five new factories. For toLeadsList, toInbox and toProfile it should also read the arguments and find each flag false, with a null search context for the leads list. A last check that toSettings() and toOpportunityLeadTooSlow() have different actionId values would catch the two being confused again.

@@ -1,9 +1,12 @@
 /*
  * Builds the navigation requests used from lead details, with no instances and no state. Each
  * factory forwards its arguments, in order and unchanged, to one GlobalNavDirections action and
- * returns the resulting NavDirections. The result only describes a move; the navigation happens
- * wherever the caller uses it. Because nothing is shared, the factories can be called in any order
- * and any number of times.
+ * returns the resulting NavDirections. The exceptions are toLeadsList, toInbox and toProfile: they
+ * take no arguments, but their actions do, so they always send false for the flag and, for the
+ * leads list, null for the search context.
+ *
+ * The result only describes a move; the navigation happens wherever the caller uses it. Because
+ * nothing is shared, the factories can be called in any order and any number of times.
  */
 package com.norrino.pros.leaddetails.views
 
@@ -34,8 +37,20 @@
      */
     @Instrumented
     companion object {
-        @CheckResult
-        fun toLeadsList(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
+        /**
+         * Opens the leads list as it stands. clearFilter is sent as false, so the request does not
+         * ask for an existing filter to be dropped, and the search context is null. Use
+         * toLeadFilter to send other values.
+         */
+        @CheckResult
+        fun toLeadsList(): NavDirections = GlobalNavDirections.actionToLeadsList(false, null)
+
+        /**
+         * Opens the tips for new memberships. This is a screen of its own and not a part of the
+         * leads list.
+         */
+        @CheckResult
+        fun toNewMembershipTips(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
 
         /**
          * Both arguments default to null, so a bare call hands two nulls to actionToNote. The next
@@ -66,8 +81,19 @@
                 srOid: Int = 0
         ): NavDirections = GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
 
-        @CheckResult
-        fun toInbox(): NavDirections = GlobalNavDirections.actionToOpportunityCenter()
+        /**
+         * Opens the inbox without asking for a particular tab: navigateToAutomationsTab is sent as
+         * false. Use toAutomations when the caller has to choose that flag.
+         */
+        @CheckResult
+        fun toInbox(): NavDirections = GlobalNavDirections.actionToInboxFragmentContainer(false)
+
+        /**
+         * Opens the opportunity center, which is separate from the inbox. It takes no arguments, so
+         * no particular opportunity lead is selected by the request.
+         */
+        @CheckResult
+        fun toOpportunityCenter(): NavDirections = GlobalNavDirections.actionToOpportunityCenter()
 
         /**
          * The four arguments go out positionally in the order declared, so the two Boolean flags
@@ -107,8 +133,19 @@
        @CheckResult
        fun toOpportunityLead(opportunityLeadDTO: OpportunityDetailDto? = null): NavDirections = GlobalNavDirections.actionToOpportunityLeadPending(opportunityLeadDTO)
 
-       @CheckResult
-       fun toSettings(): NavDirections = GlobalNavDirections.actionToOpportunityLeadTooSlow()
+       /**
+        * Opens the general settings. Notification settings have their own action and are not what
+        * this request leads to.
+        */
+       @CheckResult
+       fun toSettings(): NavDirections = GlobalNavDirections.actionToSettings()
+
+       /**
+        * Opens the "too slow" screen for an opportunity lead. The action takes no arguments, so the
+        * request does not say which lead is meant.
+        */
+       @CheckResult
+       fun toOpportunityLeadTooSlow(): NavDirections = GlobalNavDirections.actionToOpportunityLeadTooSlow()
 
        /**
         * Four adjacent Booleans and three Strings are forwarded positionally. Swapping parameter
@@ -172,8 +209,20 @@
         @CheckResult
         fun toContactInfo(contactInfos: Array<SpContactInfoDTO>? = null): NavDirections = GlobalNavDirections.actionToConfirmContactInfoAddNumber(contactInfos)
 
-        @CheckResult
-        fun toReviews(): NavDirections = GlobalNavDirections.actionToRecommendations()
+        /**
+         * Opens the list of reviews. To open a single review, use toReviewDetails or
+         * toReviewDetailsScreen, which carry the review to show.
+         */
+        @CheckResult
+        fun toReviews(): NavDirections = GlobalNavDirections.actionToReviewsList()
+
+        /**
+         * Opens the recommendations. The name differs from toRecommendations on purpose: an
+         * overload without parameters would take over the bare toRecommendations() call and change
+         * where it leads.
+         */
+        @CheckResult
+        fun toRecommendationsScreen(): NavDirections = GlobalNavDirections.actionToRecommendations()
 
         @CheckResult
         fun toLeadsTab(): NavDirections = GlobalNavDirections.actionToCustomDateFilter()
@@ -193,8 +242,19 @@
         @CheckResult
         fun toReviewDetailsScreen(reviewDetails: ReviewDetails? = null): NavDirections = GlobalNavDirections.actionToReviewDetails(reviewDetails)
 
-        @CheckResult
-        fun toProfile(): NavDirections = GlobalNavDirections.actionToDeleteAccountSuccessful()
+        /**
+         * Opens the profile overview. fromRecommendations is sent as false, because a caller of
+         * this factory has no way to say that it comes from there.
+         */
+        @CheckResult
+        fun toProfile(): NavDirections = GlobalNavDirections.actionToProfileOverview(false)
+
+        /**
+         * Opens the confirmation that an account has been deleted. The request only shows the
+         * screen and deletes nothing, so use it after the deletion has succeeded.
+         */
+        @CheckResult
+        fun toDeleteAccountSuccessful(): NavDirections = GlobalNavDirections.actionToDeleteAccountSuccessful()
 
 
         /**
